Inside the animated dialog body, each of the three animated values (background alpha, content alpha, scale) has its state-to-value table written out twice. One copy gives the start value and one gives the target value, each as a long nested if/else. The target copies also rely on defaults set earlier, and the scale default is declared inside the background section. Changing one number means finding every copy, and the two copies can easily drift apart. I want one table per animated value, used for both start and target. Output, composer grouping and exceptions must stay exactly as they are.

Inside DialogBody the lambda works out three animated floats, and each one follows the same shape. It reads the transition's current state with b(), opens a composer group, and turns the state's ordinal into a start float through a nested if/else. It closes the group, reads the next state with f(), opens a group with the same key, and turns that ordinal into a target float through a second nested if/else. Background alpha and content alpha each use five ordinals. Scale uses three.

The two copies in each pair are not written the same way. For the start value every ordinal is assigned explicitly. For the target value only some ordinals are assigned, and the rest fall back on an initializer placed before the start table: targetBackgroundAlpha = 0.9f and targetAlphaValue = 0.1f. The existing comments have to explain this, saying that ordinals 1 and 3 are never reassigned and that 0.9 "acts as their value there". Scale is worse. Its target for ordinal 1 comes from float targetScale = 1.0f, which is declared next to targetBackgroundAlpha in the background section, about two hundred lines before the scale code that uses it.

So the tables are identical only because the branches happen to be arranged that way. If someone changes the content alpha for ordinal 1 from 0.1 to 0.2 and edits only the explicit branch in the start table, the start value becomes 0.2 while the target stays 0.1. A transition from ordinal 0 to ordinal 1 would then settle on a different alpha than a transition that starts at ordinal 1. Nothing in the code guards against that, and the scale default is so far from its use that it is easy to miss.

My fix is one small static method per animated value. backgroundAlphaFor(FadeState), contentAlphaFor(FadeState) and scaleFor(DialogPhase) each switch on the ordinal and return the float. In the lambda, the start and the target value each come from a call to the same method. That makes the two tables equal by construction, not by how the branches are arranged, and it puts each table next to a comment that states it in full.

I keep the tables keyed on ordinal, not on named constants. The existing branches use ordinals, and the comments describe them as ordinals 0 to 4 for FadeState. The field javadocs and the spec-selection code do name FadeState.IntroFadeOut, IntroFadeIn, OutroFadeIn and OutroFadeOut, but those lines do not say which ordinal each name has, so switching to names would mean guessing. For scale, the old comment says Intro and Outro map to 1.25 and Display to 1.0, which probably matches ordinals 0, 2 and 1. Ordinals are still the only thing the current branches rely on, so I switch on those and keep the example from the old comment.

I considered a smaller fix: make the target tables assign every ordinal explicitly and drop the initializers. That would remove the hidden defaults but still leave two copies of each table to keep in sync. I also considered a shared float array indexed by ordinal. That would lose the NoWhenBranchMatchedException for an ordinal outside the table, which would become an ArrayIndexOutOfBoundsException, and that is a visible change. A switch with a default that throws kotlin.NoWhenBranchMatchedException keeps the current failure exactly.

The composer calls must not move. Each table lookup currently sits between innerComposer.l(141008623), l(-186802679) or l(767721521) and the matching innerComposer.p(). Group keys and the order of start and end calls are part of how the composer matches slots, so every helper call stays inside its group. The b() and f() reads keep their current positions, as do the Float boxing lines that pass values to u0_2.b.

The spec selection (the 150/250/400 durations and the easeInCurve/easeOutCurve choice) stays inline. It is not duplicated the way the value tables are, each spec is computed once per value, and moving it would only spread this change across code that has no drift problem.

Here is the background alpha when the fade transition's current state has ordinal 0 and its target has ordinal 2. Today the start branch takes the outer else and sets initialBackgroundAlpha to 0.0. The target branch reaches nextBackgroundOrdinal == 2 and sets targetBackgroundAlpha to 1.0, so u0_2.b gets 0.0 and 1.0. After the change, backgroundAlphaFor returns 0.0 for ordinal 0 and 1.0 for ordinal 2, and the same pair goes in. With a target of ordinal 3, the current code leaves targetBackgroundAlpha at its 0.9 initializer. The new table returns 0.9 from its case 3. The result is the same, but the value now sits in the table.

For scale, with a current phase of ordinal 0 and a next phase of ordinal 1, the current code sets initialScaleValue to 1.25. Since no target branch assigns ordinal 1, targetScale keeps the 1.0 from its declaration in the background section. scaleFor gives 1.25 and 1.0 directly, so the animation still goes from 1.25 down to 1.0. Because targetScale is now declared where the scale target is computed, I remove its declaration from the background section. Otherwise there would be two declarations in the same scope.

Edge cases match the current code. A null state throws a NullPointerException from ordinal() in the helper, just as the inline ordinal() call does today. An ordinal outside a table's cases, which can only happen if an enum gains constants, throws kotlin.NoWhenBranchMatchedException at the same point in the composition. This is also the same for the start and target reads, because both go through the same helper. The tables return exactly the current floats: 0.0, 0.9, 1.0, 0.9, 0.0 for background; 0.0, 0.1, 1.0, 0.1, 0.0 for content; 1.25, 1.0, 1.25 for scale.

Several comments become false or out of place and need fixing. The remarks about ordinals 1 and 3 falling back on the initializer go away with the initializers. The per-value ordinal listings move into the javadoc of each helper. The class header comment, which says the lambda maps ordinals to start and target floats, should now say this happens through one shared table per value. Callers see no difference: AnimatedDialog keeps its signature, and the new helpers are additions alongside getFadeState and the unwrap methods.

A test should call each helper for every ordinal of its enum and compare the result with the numbers listed above. It should also check, for every pair of states, that the target value of a transition ending at state X equals the start value of a transition beginning at X. That is the property the duplicated tables kept only by how their branches were arranged, and the test is what guards it from now on.

@@ -4,7 +4,8 @@
  * change status in a dirty bit set, fills in defaults for modifier, scroll state and properties,
  * and keeps both holders in composer slots so they are built only when the slot is empty. While
  * the dialog is visible, or either holder differs from its starting value, a DialogBody lambda is
- * passed to u1.b_2.a. That lambda maps state ordinals to start and target floats, picks a duration
+ * passed to u1.b_2.a. That lambda maps state ordinals to start and target floats through one
+ * shared table per animated value (backgroundAlphaFor, contentAlphaFor, scaleFor), picks a duration
  * and curve, and feeds the three animated values into DialogSurfaceContent. It then registers
  * effects keyed on the holders, on visible and on the current fade value, and a restart lambda
  * re-enters AnimatedDialog with the resolved arguments.
@@ -247,57 +248,14 @@
               innerComposer.l(-142660079);
               FadeState currentBackground = backgroundTransition.b();
               innerComposer.l(141008623);
-              // Background alpha by FadeState ordinal: 0 maps to 0.0, 1 to 0.9, 2 to 1.0, 3 to 0.9
-              // and 4 to 0.0. Any other ordinal throws.
-              int backgroundOrdinal = currentBackground.ordinal();
-              // Ordinals 1 and 3 are never reassigned in the target branch below, so 0.9 acts as
-              // their value there. This keeps the start and target tables identical.
-              float targetBackgroundAlpha = 0.9f;
-              float targetScale = 1.0f;
-              float initialBackgroundAlpha;
-              if(backgroundOrdinal != 0) {
-                if(backgroundOrdinal != 1) {
-                  if(backgroundOrdinal == 2) {
-                    initialBackgroundAlpha = 1.0f;
-                  }
-                  else if(backgroundOrdinal != 3) {
-                    if(backgroundOrdinal != 4) {
-                      throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    initialBackgroundAlpha = 0.0f;
-                  }
-                  else {
-                    initialBackgroundAlpha = 0.9f;
-                  }
-                }
-                else {
-                  initialBackgroundAlpha = 0.9f;
-                }
-              }
-              else {
-                initialBackgroundAlpha = 0.0f;
-              }
+              // Background alpha comes from backgroundAlphaFor, so the start value and the target
+              // value are always read from the same table.
+              float initialBackgroundAlpha = backgroundAlphaFor(currentBackground);
               innerComposer.p();
               Float initialBackground = initialBackgroundAlpha;
               FadeState nextBackground = backgroundTransition.f();
               innerComposer.l(141008623);
-              int nextBackgroundOrdinal = nextBackground.ordinal();
-              if(nextBackgroundOrdinal != 0) {
-                if(nextBackgroundOrdinal != 1) {
-                  if(nextBackgroundOrdinal == 2) {
-                    targetBackgroundAlpha = 1.0f;
-                  }
-                  else if(nextBackgroundOrdinal != 3) {
-                    if(nextBackgroundOrdinal != 4) {
-                      throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    targetBackgroundAlpha = 0.0f;
-                  }
-                }
-              }
-              else {
-                targetBackgroundAlpha = 0.0f;
-              }
+              float targetBackgroundAlpha = backgroundAlphaFor(nextBackground);
               innerComposer.p();
               Float targetBackground = targetBackgroundAlpha;
               j0_2.b_2<FadeState> backgroundSegment = backgroundTransition.d();
@@ -337,54 +295,13 @@
               innerComposer.l(-142660079);
               FadeState currentAlphaState = alphaTransition.b();
               innerComposer.l(-186802679);
-              // Content alpha by ordinal: 0 maps to 0.0, 1 to 0.1, 2 to 1.0, 3 to 0.1 and 4 to
-              // 0.0. As above, the default of 0.1 covers ordinals 1 and 3 for the target.
-              int alphaOrdinal = currentAlphaState.ordinal();
-              float targetAlphaValue = 0.1f;
-              float initialAlphaValue;
-              if(alphaOrdinal != 0) {
-                if(alphaOrdinal != 1) {
-                  if(alphaOrdinal == 2) {
-                    initialAlphaValue = 1.0f;
-                  }
-                  else if(alphaOrdinal != 3) {
-                    if(alphaOrdinal != 4) {
-                      throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    initialAlphaValue = 0.0f;
-                  }
-                  else {
-                    initialAlphaValue = 0.1f;
-                  }
-                }
-                else {
-                  initialAlphaValue = 0.1f;
-                }
-              }
-              else {
-                initialAlphaValue = 0.0f;
-              }
+              // Content alpha comes from contentAlphaFor, shared by the start and target values.
+              float initialAlphaValue = contentAlphaFor(currentAlphaState);
               innerComposer.p();
               Float initialAlpha = initialAlphaValue;
               FadeState nextAlphaState = alphaTransition.f();
               innerComposer.l(-186802679);
-              int nextAlphaOrdinal = nextAlphaState.ordinal();
-              if(nextAlphaOrdinal != 0) {
-                if(nextAlphaOrdinal != 1) {
-                  if(nextAlphaOrdinal == 2) {
-                    targetAlphaValue = 1.0f;
-                  }
-                  else if(nextAlphaOrdinal != 3) {
-                    if(nextAlphaOrdinal != 4) {
-                      throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    targetAlphaValue = 0.0f;
-                  }
-                }
-              }
-              else {
-                targetAlphaValue = 0.0f;
-              }
+              float targetAlphaValue = contentAlphaFor(nextAlphaState);
               innerComposer.p();
               Float targetAlpha = targetAlphaValue;
               j0_2.b_2<FadeState> alphaSegment = alphaTransition.d();
@@ -422,40 +339,14 @@
               innerComposer.l(-142660079);
               DialogPhase currentPhase = phaseTransition.b();
               innerComposer.l(767721521);
-              // Scale by DialogPhase: Intro and Outro map to 1.25 and Display to 1.0. For example,
-              // a move from Intro to Display animates from 1.25 down to 1.0.
-              int phaseOrdinal = currentPhase.ordinal();
-              float initialScaleValue;
-              if(phaseOrdinal != 0) {
-                if(phaseOrdinal == 1) {
-                  initialScaleValue = 1.0f;
-                }
-                else {
-                  if(phaseOrdinal != 2) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                  }
-                  initialScaleValue = 1.25f;
-                }
-              }
-              else {
-                initialScaleValue = 1.25f;
-              }
+              // Scale comes from scaleFor for both ends. For example, a move from Intro to Display
+              // animates from 1.25 down to 1.0.
+              float initialScaleValue = scaleFor(currentPhase);
               innerComposer.p();
               Float initialScale = initialScaleValue;
               DialogPhase nextPhase = phaseTransition.f();
               innerComposer.l(767721521);
-              int nextPhaseOrdinal = nextPhase.ordinal();
-              if(nextPhaseOrdinal != 0) {
-                if(nextPhaseOrdinal != 1) {
-                  if(nextPhaseOrdinal != 2) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                  }
-                  targetScale = 1.25f;
-                }
-              }
-              else {
-                targetScale = 1.25f;
-              }
+              float targetScale = scaleFor(nextPhase);
               innerComposer.p();
               Float targetScaleValue = targetScale;
               j0_2.b_2<DialogPhase> phaseSegment = phaseTransition.d();
@@ -592,4 +483,58 @@
   public static final a0_2 unwrapScaleState(w0_2 state) {
     return (a0_2)state.getValue();
   }
+
+  /**
+   * Background alpha by FadeState ordinal: 0 maps to 0.0, 1 to 0.9, 2 to 1.0, 3 to 0.9 and 4 to
+   * 0.0. Any other ordinal throws. DialogBody reads both the start and the target value here.
+   */
+  public static final float backgroundAlphaFor(FadeState state) {
+    switch(state.ordinal()) {
+      case 0:
+      case 4:
+        return 0.0f;
+      case 1:
+      case 3:
+        return 0.9f;
+      case 2:
+        return 1.0f;
+      default:
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
+   * Content alpha by FadeState ordinal: 0 maps to 0.0, 1 to 0.1, 2 to 1.0, 3 to 0.1 and 4 to 0.0.
+   * Any other ordinal throws. Used for both the start and the target value.
+   */
+  public static final float contentAlphaFor(FadeState state) {
+    switch(state.ordinal()) {
+      case 0:
+      case 4:
+        return 0.0f;
+      case 1:
+      case 3:
+        return 0.1f;
+      case 2:
+        return 1.0f;
+      default:
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
+   * Scale by DialogPhase ordinal: 0 and 2 (Intro and Outro) map to 1.25 and 1 (Display) to 1.0.
+   * Any other ordinal throws. Used for both the start and the target value.
+   */
+  public static final float scaleFor(DialogPhase phase) {
+    switch(phase.ordinal()) {
+      case 0:
+      case 2:
+        return 1.25f;
+      case 1:
+        return 1.0f;
+      default:
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+  }
 }
